A toast with a long custom length keeps being re-shown until its time runs out, even when the user has left the screen it belongs to. The only way to take it down is cancel, which forgets the time left, so the next show starts the full length again. Callers need pause and resume: pause hides the toast and keeps the remaining time, and resume shows it for that time only. Calling show on a paused toast starts the full length, cancel discards the pause, and a custom length set while paused applies in full. Toasts without a running countdown ignore both calls.

The class keeps a toast on screen by running a CountDownTimer whose onTick calls show about once a second and whose onFinish takes the toast down. That works as long as the caller wants the message up for the whole stretch. It works badly when the screen behind the message goes away for a while, because the ticks carry on and the toast is put up again over whatever the user is looking at now.

The only tool a caller has against this is cancel. It clears the timer, sets needsRestart and cancels the system toast. Nothing in it records how far the countdown had got, and show always builds its timer from duration. So the choice today is between a toast that follows the user around and one that starts over from the beginning.

With numbers: a caller sets 5000 ms and calls show at time 0, then the user leaves at 2000 ms and comes back at 60000 ms. With the present lines the caller cancels at 2000 and shows again at 60000, and the new CountDownTimer gets 5000, so the toast goes away at about 65000. The user sees the message for 7 seconds in total. What I want is 3000 ms on return, ending at about 63000, for a total of 5.

The missing piece is the time left, so I need a source for it. The tick callback already receives millisUntilFinished, and storing that would be the smallest step. But ticks come a second apart, so a pause just before the next tick would keep a value almost a second too large, and a few pauses in a row would stretch the toast noticeably. I prefer to note the end time when the countdown starts, as SystemClock.elapsedRealtime plus the length, and subtract the current reading when the pause comes. That clock only moves forward and does not care about changes to the wall time.

Once there are two ways to start a countdown, one with the full duration and one with what is left, the timer code inside show has to be shared. I move it into a private startCountdown that takes the length in milliseconds, stops any timer that is still running, records endTime and starts the new timer. The interval stays at 1000 and the two callbacks do what they do now. show passes duration and still clears needsRestart right after, so the nested calls from onTick still find the flag false and create no further timer.

For the paused state I want one field rather than a boolean and a number that can disagree. heldMillis is above zero exactly when there is something to resume. startCountdown sets it to zero, and so does cancel, which means a toast that is running or has been cancelled never carries an old pause with it.

pause itself can lean on cancel. It returns at once if timer is null, works out what is left, calls cancel, and only then stores the value in heldMillis. The order matters, because cancel resets that field. Going through cancel also leaves needsRestart true, and that settles what show does on a paused toast: it enters its restart branch, runs the full duration, and startCountdown drops the held time. An explicit show is a request for the whole message, so that seems the right reading.

resume does nothing unless heldMillis is above zero. Otherwise it puts the toast up through super.show, starts a countdown with the held time and clears needsRestart. If I left the flag set, the first tick would call show, see it, and start over with the full duration, which is exactly the behaviour I am trying to get away from. I call super.show rather than show for the same reason.

A new custom length can arrive at awkward moments. While the countdown runs, setDuration sets needsRestart, and the next tick's show begins again with the new length. If pause comes between those two, endTime still belongs to the old countdown, so pause takes duration instead whenever the flag is set. As an example, 5000 ms is running, the length becomes 8000 at 2300 ms, and pause follows at 2400. The subtraction would give 2600, while the right amount to hold is 8000.

The other order is a new custom length while the toast is already paused. There needsRestart is true anyway, and resume would go on with the old remainder and ignore the request. So setDuration replaces a held time with this.duration, and resume then runs all of it. Both orders end the same way, and both match what a running toast does at its next tick. With nothing held the field stays at zero, so merely setting a length cannot make resume show a toast that was never up.

There is a small window at the end of a countdown, where endTime has passed but onFinish has not been delivered yet. The subtraction then gives zero or less. Math.max turns that into 0, so the toast is simply cancelled with nothing held, which is the state it would have reached a moment later anyway. A remainder of a few dozen milliseconds is still honoured and shows as a brief flash on resume. I could add a minimum, but any figure would be arbitrary, and I would rather keep the total length exact.

A toast that never enters the restart branch of show has no timer, so pause returns at once and the system takes the toast down by itself as before. The same holds for a toast that has not been shown, has finished, or is paused already: a second pause finds timer null and leaves the held time alone. That makes it safe to call the pair from lifecycle callbacks without first asking what state the toast is in.

For callers who use neither new method, show still calls the system show first and then counts down the same duration, and cancel still ends in super.cancel. I expect the methods to be called on the main thread, as ordinary toast calls are, so I add no locking. One thing remains to be checked on devices: how quickly the platform accepts a show after a cancel on the same toast, since a very fast pause and resume depends on it.

Tests should drive a controllable clock and main looper. The main case is 5000 ms paused at 2000 and resumed much later, expecting the final cancel about 3000 ms after resume and no show in between. Beyond that I would pin down that show after pause runs the full length, that resume after cancel shows nothing, that two pauses in a row keep the first remainder, and that 8000 set either just before or during a pause gives 8000 on resume. A last case should let a resumed toast tick several times and check that the countdown is not started again.

@@ -3,12 +3,14 @@
  * custom millisecond length, can write a custom window animation into Toast's private parameters
  * by reflection, and marks the toast for restart. show then starts a CountDownTimer that re-shows
  * the toast every second until the length runs out, then cancels it. cancel and needsRestart reset
- * the timer state so the next show starts a fresh countdown.
+ * the timer state so the next show starts a fresh countdown. pause hides the toast but holds the
+ * time that is left of a running countdown, and resume shows it again for just that time.
  */
 package cn.garmevio.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,6 +26,11 @@
     private int animation = defaultAnimation;
 
     private boolean needsRestart;
+
+    // When the running countdown ends, measured on SystemClock.elapsedRealtime.
+    private long endTime;
+    // Milliseconds held by pause for resume, 0 when nothing is held.
+    private long heldMillis;
 
     public CustomToast(Context context) {
         super(context);
@@ -66,6 +73,12 @@
             }
             needsRestart = true;
 
+            // A paused toast drops its old remainder, so resume runs the whole new length, just as
+            // a running countdown starts over at its next tick.
+            if(heldMillis > 0) {
+                heldMillis = this.duration;
+            }
+
             // The custom animation is written only here, so a non-default animation takes effect
             // only when a custom duration is set. It relies on Toast holding an mTN object with an
             // mParams field.
@@ -92,28 +105,32 @@
         // Clearing the flag after the timer starts keeps the nested show() calls from onTick from
         // creating new timers.
         if(needsRestart) {
-            if(timer != null ) {
-                timer.cancel();
-                timer = null;
-            }
-            if(timer == null) {
-                // With duration 5000 the toast is re-shown about every second, so the system's
-                // short timeout never hides it, and then onFinish cancels it.
-                timer = new CountDownTimer(duration, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        cancelAndRearm();
-                    }
-                };
-                timer.start();
-            }
+            startCountdown(duration);
             needsRestart = false;
         }
+    }
+
+    // Counts down the given length in place of any countdown that is still running or held.
+    private final void startCountdown(long millis) {
+        if(timer != null) {
+            timer.cancel();
+        }
+        heldMillis = 0;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // With 5000 ms the toast is re-shown about every second, so the system's short timeout
+        // never hides it, and then onFinish cancels it.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                show();
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAndRearm();
+            }
+        };
+        timer.start();
     }
 
     private final void cancelAndRearm() {
@@ -132,6 +149,35 @@
             timer = null;
             needsRestart = true;
         }
+        // A cancelled toast must not come back through resume.
+        heldMillis = 0;
         super.cancel();
     }
+
+    /**
+     * Hides the toast and holds the time left of its countdown for {@link #resume()}. Does nothing
+     * when no countdown is running. Calling show instead of resume starts the full length again.
+     */
+    public final void pause() {
+        if(timer == null) {
+            return;
+        }
+        // A set flag means a new length is waiting for the next tick, so that length is held.
+        long left = needsRestart ? duration : endTime - SystemClock.elapsedRealtime();
+        // cancel resets heldMillis, so the time left is stored after it.
+        cancel();
+        heldMillis = Math.max(left, 0);
+    }
+
+    /**
+     * Shows a paused toast again for the time that was left. Does nothing when nothing is held.
+     */
+    public final void resume() {
+        if(heldMillis > 0) {
+            super.show();
+            startCountdown(heldMillis);
+            // Otherwise the first tick would start the full length again.
+            needsRestart = false;
+        }
+    }
 }
